The languages list in parameters.properties is parsed very literally. A space after a comma ends up inside the language code. Repeated languages are all kept. A language.default that names an unlisted language leaves no entry marked default, so whichever entry sorts first becomes the default. A value with no usable entry produces an empty list, and the first default lookup then throws.

Parsing should be forgiving and predictable:
- Trim every part.
- Ignore blank, incomplete or repeated entries.
- Treat empty parts as absent.
- Mark exactly one default, falling back to en when language.default names nothing listed.
- Use the built-in ja/en/zh_CN list when nothing usable remains.

Today getLocation reads two keys, language.default and languages. It splits the languages value on commas, then splits each piece on colons, and builds a LocationEntry from every piece that has at least two parts. Nothing is trimmed and nothing is checked beyond that length test. The country part has one rule, where "-" means no country. Every other part is passed on exactly as split produced it, and every entry whose language equals defLang gets setDefault( true ).

That loop has several weak spots. A properties value is easy to write with spaces after the commas, as in "ja:ja, en:en". The second piece then carries the language " en" with a leading blank. As far as I can tell, nothing downstream trims it, so getEntry( "en" ) compares "en" against " en" and falls through to getDefault. The same blank probably reaches the locale matching and the file suffix as well.

A piece like ":x" has two parts and is accepted with an empty language. "ja:ja:JP::Japanese" hands an empty pattern to setPattern. "ja:ja:" is fine only because split drops trailing empty strings.

Duplicates are kept. Two "ja" pieces give two ja entries, and since getEntry( String ) and the match loops stop at the first hit, the second one is dead weight. If defLang is "ja", both are marked default, which the sort comment does not expect.

The default marking has a gap too. If language.default says "fr" and no fr entry is listed, nothing is marked. getDefault then returns _entries.get(0), which is whatever compareTo puts first, probably the alphabetically first code. The class already names SYSTEM_DEFAULT_LANGUAGE as "en" and uses it when the key is missing. Using it when the key points nowhere is the natural reading of that constant, and it is much less surprising than an alphabetical accident.

Worst of all, a value that yields no entry at all leaves _entries empty. The value could be empty, contain only commas, or contain only one-part pieces. The getDefault comment already admits that get(0) then throws IndexOutOfBoundsException. getDefault is what ApplicationLocaleController, LocaleController and ClientPathManager reach for, so the application would fail on its first locale lookup. The built-in "ja:ja,en:en,zh_CN:zh_CN" string already exists as the fallback for a missing key. Using the same list when the key is present but useless is a small and obvious extension.

I want the parsing pulled out of getLocation into a private static method that takes the raw value and defLang and returns the list. That gives me two things. First, the fallback is just a second call with the built-in string when the first result is empty. Second, getLocation reads as load, parse, fall back, sort, cache. The built-in string moves into a private constant so that the missing-key default and the empty-result fallback cannot drift apart. It stays private because no caller needs it.

Inside the parser, every part is trimmed right after the colon split. A piece is skipped when it has fewer than two parts or when the language or identifier is empty after trimming. The language is added to a HashSet, and a false return means a repeat, so only the first piece for a language survives. That matches how the lookups already resolve ties.

Country keeps its "-" rule and additionally treats an empty part as no country. An empty pattern is not passed to setPattern. An empty display name selects the three-argument constructor instead of the four-argument one. I keep the existing layout of constructors and setPattern, so entries built from well-formed input come out exactly as they do today.

Default marking changes from "mark every match" to "remember the first match". While scanning, I also note the first entry whose language equals SYSTEM_DEFAULT_LANGUAGE. After the loop, the defLang match wins if there is one, and otherwise the en entry is used. Only that single entry gets setDefault( true ). If neither exists, nothing is marked and getDefault keeps its first-entry fallback. defLang itself is trimmed once in getLocation. getProperty with a default never returns null, so the trim is safe.

I considered a few alternatives. Making getEntry( String ) trim its argument or compare case-insensitively would hide the symptom at one call site but leave the stored language wrong for getLanguages and the matching loops. Throwing on a malformed piece would turn a typo in a bundled resource into a startup failure, which is worse than skipping it. Teaching getDefault to cope with an empty list would still leave every lookup with nothing to resolve to. Fixing the list once, where it is built, covers all of those paths.

Two worked examples show the difference. Take languages = "ja:ja, en:en:US,ja:jp2" with language.default = "fr". Today the pieces give "ja" with identifier "ja", " en" with country "US", and a second "ja" with identifier "jp2". None is default, and getEntry( "en" ) cannot find " en". With the new parser the result is "ja"/"ja" and "en"/"en"/"US"; the second ja is dropped. "fr" is not listed, so en is marked default, and the sort puts it first.

Now take an empty languages value. Today split returns one empty piece, it is skipped, the list is empty, and the first getDefault throws. With the new code the first parse is empty, the built-in list is parsed instead, and the result is ja, en and zh_CN, with en as default when language.default is absent.

Some comments have to follow the code. The class header says getLocation marks "the one whose language equals language.default"; it needs to describe the trimming, the skipping, the single default with its en fallback, and the built-in replacement. The getDefault comment about an empty list throwing is no longer reachable. It should say instead that the list is never empty and when no entry can be marked. The example comment about ja:ja:JP:ja.*:Japanese moves into the parser with the empty-part rule added. The "Sorting by compareTo" comment stays accurate and stays where it is.

Callers should not notice anything for a well-formed resource. LanguageChangeAction iterates getEntriesCount and getEntry( i ), and will see fewer entries only when there were blanks or repeats. FileLocaleController's getEntry( p.getProperty( KEY_LANGUAGE ) ) now finds an entry that was previously hidden behind a leading blank.

The visible differences, which the task names, are these:
- A language.default that names an unlisted language now yields en as the default when en is listed.
- Repeated languages collapse to their first occurrence.
- Empty parts are treated as absent.
- An unusable value falls back to the built-in list.

The missing-resource path, where getResourceAsStream returns null, is a separate matter, and I leave it alone.

A test should feed the parser, through getLocation with a substituted resource or by making the method package-visible, these inputs:
- a value with spaces around commas and colons, checking the trimmed codes;
- a repeated language, checking that the first identifier wins;
- a default that names an absent language with and without en listed, checking which entry isDefault and that it sorts first;
- "ja:ja::", checking no pattern and no country;
- an empty value and ",,", checking that ja, en and zh_CN come back.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of supported languages from a parameters.properties resource next to this class,
  * and answers which entry fits a given locale or language code. getLocation parses the languages
- * key into LocationEntry objects and marks the one whose language equals language.default. It then
+ * key into LocationEntry objects, trimming every part and dropping blank, incomplete or repeated
+ * entries, and marks one entry default: the first whose language equals language.default, or
+ * else the en entry. A languages value that yields no usable entry is replaced by the built-in
+ * list. It then
  * sorts the entries so the default comes first and caches the result behind a weak reference,
  * which is rebuilt after garbage collection. Lookups scan the sorted list in order and fall back
  * to the default entry when nothing matches.
@@ -13,9 +16,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class Location
 {
@@ -27,6 +32,8 @@
 	public static final String SYSTEM_DEFAULT_LANGUAGE 		= "en";
 	public static final String LANGUAGES_SEPARATOR			= ",";
 	public static final String LANGUAGE_PART_SEPARATOR		= ":";
+
+	private static final String BUILTIN_LANGUAGES			= "ja:ja,en:en,zh_CN:zh_CN";
 
 
 	private List<LocationEntry> _entries = new ArrayList<LocationEntry>();
@@ -60,40 +67,13 @@
 			}
 		}
 
-		String defLang = props.getProperty( KEY_LANGUAGE_DEFAULT, SYSTEM_DEFAULT_LANGUAGE );
+		String defLang = props.getProperty( KEY_LANGUAGE_DEFAULT, SYSTEM_DEFAULT_LANGUAGE ).trim();
 		// Without a languages key, three entries are used, ja, en and zh_CN, each with its own
-		// name as the file identifier.
-		String langs = props.getProperty( KEY_LANGUAGES, "ja:ja,en:en,zh_CN:zh_CN" );
-		String ret[] = langs.split( LANGUAGES_SEPARATOR );
-		List<LocationEntry> entries = new ArrayList<LocationEntry>();
-		// each entry: language:identifier[:country[:pattern[:display name]]]
-		for ( String lang : ret )
-		{
-			// For example, ja:ja:JP:ja.*:Japanese gives language ja, identifier ja, country JP,
-			// pattern ja.* and display name Japanese. A part without a colon is skipped, and - as
-			// the country means no country.
-			String ent[] = lang.split( LANGUAGE_PART_SEPARATOR );
-			if ( ent.length > 1 )
-			{
-				LocationEntry le = null;
-				String country = null;
-				country = ent.length > 2 && !NULL_VALUE.equals( ent[2] ) ? ent[2] : null;
-				if ( ent.length > 4 )
-				{
-					le = new LocationEntry( ent[0], country, ent[1], ent[4] );
-				}
-				else
-				{
-					le = new LocationEntry( ent[0], country, ent[1] );
-				}
-				if ( ent.length > 3 ) {
-					le.setPattern( ent[3] );
-				}
-				if ( defLang.equals( ent[0] ) ) {
-					le.setDefault( true );
-				}
-				entries.add( le );
-			}
+		// name as the file identifier. The same list is used when the key yields no usable entry.
+		String langs = props.getProperty( KEY_LANGUAGES, BUILTIN_LANGUAGES );
+		List<LocationEntry> entries = parseEntries( langs, defLang );
+		if ( entries.isEmpty() ) {
+			entries = parseEntries( BUILTIN_LANGUAGES, defLang );
 		}
 		// Sorting by compareTo puts the default entry first and orders the rest alphabetically by
 		// language code.
@@ -104,6 +84,65 @@
 		return loc;
 	}
 
+
+	/**
+	 * Parses the value of the languages key. Entries and their parts are trimmed, blank entries and
+	 * entries without a language or identifier are skipped, and a language that appears again is
+	 * ignored so that its first entry wins. At most one entry is marked default: the first whose
+	 * language equals defLang or, when there is none, the entry for SYSTEM_DEFAULT_LANGUAGE.
+	 */
+	private static List<LocationEntry> parseEntries( String langs, String defLang )
+	{
+		List<LocationEntry> entries = new ArrayList<LocationEntry>();
+		Set<String> seen = new HashSet<String>();
+		LocationEntry def = null;
+		LocationEntry sysDef = null;
+		// each entry: language:identifier[:country[:pattern[:display name]]]
+		for ( String lang : langs.split( LANGUAGES_SEPARATOR ) )
+		{
+			// For example, ja:ja:JP:ja.*:Japanese gives language ja, identifier ja, country JP,
+			// pattern ja.* and display name Japanese. - as the country means no country, and an
+			// empty country, pattern or display name counts as absent.
+			String ent[] = lang.split( LANGUAGE_PART_SEPARATOR );
+			for ( int i = 0; i < ent.length; i++ ) {
+				ent[i] = ent[i].trim();
+			}
+			if ( ent.length < 2 || ent[0].length() == 0 || ent[1].length() == 0 ) {
+				continue;
+			}
+			if ( !seen.add( ent[0] ) ) {
+				continue;
+			}
+			LocationEntry le = null;
+			String country = null;
+			country = ent.length > 2 && ent[2].length() > 0 && !NULL_VALUE.equals( ent[2] ) ? ent[2] : null;
+			if ( ent.length > 4 && ent[4].length() > 0 )
+			{
+				le = new LocationEntry( ent[0], country, ent[1], ent[4] );
+			}
+			else
+			{
+				le = new LocationEntry( ent[0], country, ent[1] );
+			}
+			if ( ent.length > 3 && ent[3].length() > 0 ) {
+				le.setPattern( ent[3] );
+			}
+			if ( def == null && defLang.equals( ent[0] ) ) {
+				def = le;
+			}
+			if ( sysDef == null && SYSTEM_DEFAULT_LANGUAGE.equals( ent[0] ) ) {
+				sysDef = le;
+			}
+			entries.add( le );
+		}
+		if ( def == null ) {
+			def = sysDef;
+		}
+		if ( def != null ) {
+			def.setDefault( true );
+		}
+		return entries;
+	}
 
 	private Location( List<LocationEntry> entries ) {
 		_entries = entries;
@@ -161,8 +200,9 @@
 	}
 
 	/**
-	 * When no entry is marked default, the first entry is used; an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * When no entry is marked default, which happens only if neither language.default nor
+	 * SYSTEM_DEFAULT_LANGUAGE names a listed language, the first entry is used. The list is never
+	 * empty, since the built-in languages replace a value that yields no usable entry.
 	 */
 	public LocationEntry getDefault() {
 		int len = _entries.size();
